On the lock settings screen, the rows for setting the PIN and for the recovery email do nothing while the lock is off, yet nothing on the screen says so. The screen is also inconsistent. Opened with the lock off, it disables those rows, but switching the lock off while it is open leaves them enabled. Please make both rows look dimmed and be disabled whenever the lock is off, and return to normal as soon as it is on, whichever way that state is reached. The switch, the stored lock setting and the PIN flow should behave as they do now.

The screen has one visible state, lock on or lock off, but that state is painted in four separate spots, and they do not agree. setBinding picks the switch image and, when the lock is off, disables llSet and llSecurity. The branch that turns the lock off only swaps the image. The branch that turns it back on with a PIN already stored, and the callback after a new PIN is created, both set the image, hide FrmMain and enable the two rows.

So the gap is in the turn-off branch. Take a user who opens the screen with the lock on and taps the switch. Today the flag becomes false and ImgCheck shows switch_off, but llSet and llSecurity stay enabled. If the same user leaves and comes back, setBinding disables both rows. The stored setting is identical in the two cases, yet the rows are in different states.

The other half of the need is visual. Nothing in these places changes how a row looks, only its enabled flag. Whether a disabled row looks any different depends on the layout and its drawables, and a plain container probably does not change by itself. The comment in setBinding already notes that the click handler checks IsLock too, so a tap on a row with the lock off does nothing. To the user that reads as a broken row, not as an option that needs the lock first.

I could just add the two missing setEnabled(false) calls to the turn-off branch and scatter setAlpha calls next to every setEnabled. That would fix today's mismatch but leave four copies of the same state to keep in step, which is how the turn-off branch fell behind in the first place. I prefer one private method, showLockState, which takes a boolean and sets the switch image, the enabled flag and the opacity of both rows together. Each of the four spots then calls it with the value it has just read or stored.

I keep two things out of that method on purpose. It does not write the lock flag, because setBinding only reads the flag while the other callers store it first. It also does not hide FrmMain, because of the four spots only the two turn-on paths do that today; turning the lock off and opening the screen leave the container alone, and that should stay so. The callers that hide it keep doing so right after updating the rows.

For opacity I use 1 when the lock is on and 0.4 when it is off. Alpha on a view applies to its children as well, so whatever text or icon sits inside a row fades with it and I need no new colours or drawables. The full value has to be set explicitly on the way back, otherwise a row dimmed when the screen opened would stay faint after the lock is enabled. With the new code, the user from the earlier example gets switch_off, both rows disabled and both at 0.4 immediately. Tapping the switch again with a PIN stored gives switch_on, both rows enabled and both at 1.

One small difference appears when the screen opens with the lock on: both rows are now explicitly enabled, where setBinding currently leaves them as the layout has them. They are meant to be usable in that state, so I expect no visible effect, though it is worth confirming that the layout does not start them disabled. MainActivity opens this screen with a plain intent and passes no extras, so nothing changes for it.

A test should check llSet and llSecurity for both enabled state and alpha in each case: opening with the lock off, opening with it on, turning it off, turning it on with a stored PIN, and finishing PIN creation. The turn-off case matters most, since it is the one that differs from a fresh open today. Going off, on and off again within one visit should also end with the rows disabled and dimmed.

@@ -59,15 +59,9 @@
         // them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock);
         SetEmail();
-        // When the lock is off, the set-PIN and security rows are disabled; onClick also checks
-        // IsLock, so those rows do nothing until a toggle-on path enables them again.
-        if (AppPref.IsLock(context)){
-            binding.ImgCheck.setImageResource(R.drawable.switch_on);
-        }else {
-            binding.ImgCheck.setImageResource(R.drawable.switch_off);
-            binding.llSet.setEnabled(false);
-            binding.llSecurity.setEnabled(false);
-        }
+        // When the lock is off, the set-PIN and security rows are disabled and dimmed; onClick also
+        // checks IsLock, so those rows do nothing until a toggle-on path enables them again.
+        showLockState(AppPref.IsLock(context));
         // SendOtp uses this service, so it must be assigned before any recovery request.
         mAPIService = ApiUtils.getAPIService();
         setSupportActionBar(binding.toolbar);
@@ -195,7 +189,7 @@
                         // Turning off only clears the flag and leaves the encoded PIN stored, so
                         // turning it back on takes the branch below without asking for a PIN.
                         AppPref.setLock(context, false);
-                        binding.ImgCheck.setImageResource(R.drawable.switch_off);
+                        showLockState(false);
                     }else {
                         // No stored encoded PIN means none was created yet, so the key check
                         // decides the fragment mode.
@@ -203,10 +197,8 @@
                             showLockScreenFragment();
                         }else {
                             AppPref.setLock(context, true);
-                            binding.ImgCheck.setImageResource(R.drawable.switch_on);
+                            showLockState(true);
                             binding.FrmMain.setVisibility(View.GONE);
-                            binding.llSet.setEnabled(true);
-                            binding.llSecurity.setEnabled(true);
                         }
 
                     }
@@ -244,10 +236,8 @@
                             Toast.LENGTH_SHORT).show();
                     AppPref.setpassword(ActivityLock.this,encodedCode);
                     AppPref.setLock(context, true);
-                    binding.ImgCheck.setImageResource(R.drawable.switch_on);
+                    showLockState(true);
                     binding.FrmMain.setVisibility(View.GONE);
-                    binding.llSet.setEnabled(true);
-                    binding.llSecurity.setEnabled(true);
                 }
 
                 @Override
@@ -435,6 +425,21 @@
     }
 
     /**
+     * Paints the lock as on or off: the switch image, and whether the set-PIN and security rows
+     * are enabled. The rows are also dimmed while the lock is off, so the user can see that they
+     * need the lock first. The stored lock flag and the PIN container are left to the caller.
+     */
+    private void showLockState(boolean locked) {
+        // Full opacity is set explicitly, so rows dimmed earlier recover when the lock turns on.
+        float rowAlpha = locked ? 1f : 0.4f;
+        binding.ImgCheck.setImageResource(locked ? R.drawable.switch_on : R.drawable.switch_off);
+        binding.llSet.setEnabled(locked);
+        binding.llSet.setAlpha(rowAlpha);
+        binding.llSecurity.setEnabled(locked);
+        binding.llSecurity.setAlpha(rowAlpha);
+    }
+
+    /**
      * Shows the stored recovery email or hides the label when it is empty. There is no trim here,
      * unlike the toggle check in onClick.
      */
